When the quote request fails, on first load or on pull-to-refresh, the panel silently keeps its old or empty values and the user gets no sign that anything went wrong. A failed request should tell the user briefly, using the error text when one is given.

Both places that send the quote request, the first load in initData and the repeat in onRefresh, pass an ICallBack whose failCallBack body is empty. The comments say so outright: a failed request is ignored, and the panel keeps its previous values without any message. On the first load that leaves the price, change and detail views blank with no explanation. On a refresh the user has asked for fresh data and cannot tell a stale panel from a current one. The errorInfo the service hands back is simply dropped.

I want one small private helper that both failCallBack bodies call, so the two request sites behave the same. It takes errorInfo and shows it as a short Toast on mActivity. mActivity is already passed to the service constructor and assigned to the host activity field, so it is a usable Context. A Toast fits this panel better than writing into the views. Clearing the price texts would throw away the last good values, and the colour logic in changeColor rests on a real change amount, so the failure path should leave the views alone. Only a new import of android.widget.Toast is needed.

There are some edge cases. errorInfo may be null or empty, and then the helper falls back to a fixed text, "盘口数据获取失败". With errorInfo null, today nothing happens; afterwards the user sees that fallback. With a non-empty errorInfo, that exact text is shown. A callback can also arrive after the fragment has been detached. In that case the helper checks isAdded() and does nothing, rather than raising a Toast for a panel that is gone. Pushed updates through mObserver only ever carry results, so they stay as they are. The success path through showData is also unchanged.

The two comments that describe failures as ignored become false and have to be rewritten. A test should pin down three things: a failed first load and a failed refresh each show exactly one message; an empty errorInfo gives the fallback text; and the panel values stay as they were after a failure.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.android.quotation.R;
 import com.jalvirex.android.quotation.activities.StockDetailsFragmentActivity;
@@ -216,8 +217,7 @@
         pricefieldList.add(56);
         parameter.setFieldList(pricefieldList);
         mService.setDetailParam(parameter);
-        // A failed request is ignored: the panel keeps its previous values and no message is
-        // shown.
+        // A failed request leaves the panel with its previous values and tells the user why.
         mService.getDataList(new ICallBack()
         {
             @Override
@@ -229,7 +229,7 @@
             @Override
             public void failCallBack(String errorCode, String errorInfo)
             {
-
+                showRequestFailed(errorInfo);
             }
         });
     }
@@ -358,7 +358,7 @@
     public void onRefresh()
     {
         // Repeats the request with the detail parameter set in initData; failures are again
-        // ignored.
+        // reported to the user.
         mService.getDataList(new ICallBack()
         {
             @Override
@@ -370,10 +370,27 @@
             @Override
             public void failCallBack(String errorCode, String errorInfo)
             {
-
+                showRequestFailed(errorInfo);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the quote request failed, using the error text when there is one.
+     */
+    private void showRequestFailed(String errorInfo)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        String message = errorInfo;
+        if (message == null || "".equals(message))
+        {
+            message = "盘口数据获取失败";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
